The shop list forgets everything when the system recreates the screen, for example on rotation or when the user returns after the app was killed in the background. The chosen category, trading area and sort are dropped, the tab labels go back to their initial text, and the list starts again at the first shop of the launching category. Someone comparing shops several pages down has to redo it all.

On recreation, the list should return with the same filters, tab labels and approximate scroll position. A fresh launch must behave as it does today, and a failed reload must leave paging usable.

onCreate receives savedInstanceState and passes it to super, but nothing else in it looks at the bundle. It always calls loadSearchTypes and then initFromIntent, so a recreated screen takes the same path as a brand new one. The header comment says the first page is requested with the category from the launching intent, and the field initialisers put sortCode back to "distance" and the page back to 1. Whatever the user picked in the popups lives only in instance fields, and it disappears with the instance.

Take a user who opens the list with "item_002", picks another category, sorts by likes and scrolls until rows 23 to 27 are on screen. Under the present lines a rotation builds a new instance. categoryCode is read from the intent again, sortCode no longer holds "likeSize", and the request asks for page.currentPage "1". The user lands on the first shop of a different list.

With the new lines, onSaveInstanceState stores the codes, the three tab texts, the take-out flag and a reading position. For that user the stored page is 27 / 10 + 1, which is 3, and the stored row is 23 with its pixel offset. The next instance restores the codes and labels, requests pages 1, 2 and 3 in turn, and then puts row 23 back at the top of the list.

I save the page that covers the last visible row rather than currentPage. currentPage moves ahead before a reply arrives, so it may name a page that never came. It can also be much deeper than needed: a user who loaded five pages and scrolled back to the top needs only one page again. Ordinary load-more carries on from whatever page the rebuild reached.

The other obvious route is to put shopList itself into the bundle. That depends on ShopVo being serializable or parcelable, which still has to be checked, and it would bring back old like counts. Asking for one page of 30 rows would save round trips, but the server has only been asked for pages of ten here and might cap or refuse a larger size. Fetching the normal pages in sequence keeps every request in the shape the server already gets. PAGE_SIZE now feeds both the request and the page calculation, so the two cannot drift apart.

Failures need the most care, because onFail and onError do not say which request went wrong. If the filter options were loading at the same time as page 2 of a rebuild, a failed options call would look like a failed page and step currentPage back wrongly. So a recreated screen loads its options only once the rebuild has ended, whether it succeeded or not. finishRestore does this, and it is a no-op when no restore is running, so the options are not fetched twice. A fresh launch still loads them first.

Both failure callbacks currently hold the same body, with a rollback conditional on swipeToLoadLayout.isLoadingMore(). During a rebuild the user has not pulled the footer, so that check would probably be false and a failed page 2 would leave currentPage at 2. The next pull would then ask for page 3 and skip ten shops. I move the body into handleRequestFailure and let stopRestoreEarly do the rollback while a restore is active. The two rollbacks exclude each other, so one failure never takes off two pages.

A rebuild can also stop because the server answers with a status other than "1", or because the result has shrunk and a later page is empty. Both go through stopRestoreEarly, which returns to the last page that delivered rows. An empty later page during a rebuild must not show the "无更多数据" toast, since the user did not ask for more. Outside a restore, the toast, the empty layout and the page number after an empty load-more are handled as they are now.

If fewer rows come back than before, the saved position may lie past the end. finishRestore clamps it to shopList.size() - 1, so a saved row 23 with only ten rows loaded selects row 9. If the first page fails, shopList is empty and no selection is made. The filters and labels are still in place, and a pull to refresh repeats the same search.

The rows on screen do not always belong to the current filters. After a filter pick, the old rows stay until the reply arrives, and an empty reply leaves them in shopList behind the empty layout. Saving row 23 of the old list against the new filters would be wrong, so listMatchesFilters goes false when a search restarts and true when rows arrive. While it is false, only the first page and the top position are saved. The cost is that a failed refresh also counts as not matching, and a recreation after that starts at the top.

A second recreation can come while a rebuild is still running. Reading the list then would record only the rows loaded so far. onSaveInstanceState therefore writes the pending target again whenever restorePage is above zero, and rotating twice quickly does not lose the place.

The three popup callbacks and onRefresh each set loadingMore and currentPage by hand before calling requestShops. They would all now also have to end a running restore and mark the rows as outdated, so I gather that in restartSearch. In the sort callback the call has to stay after the code mapping, or the request would carry the previous sort key. onLoadMore likewise shares loadNextPage with the rebuild, so both append rows in the same way.

Some things I leave out on purpose. The popup windows are not saved: after recreation the fields are null, and the next tap builds a window from the option list, though whether it marks the earlier choice depends on the popup utility. The orange highlight is not kept either, since it follows a tap on a tab, and the label already names the filter. I also check for the sort key in the bundle before restoring, so a bundle without these values falls back to the normal start. NewFoodFragment starts this screen with an ordinary intent and takes that normal path.

A test should drive onSaveInstanceState and onCreate with a stubbed network layer. For the example above it should expect searches for pages "1", "2" and "3" with the saved category and sort, one options request after them, and row 23 selected. Failing page 2 should leave ten rows, currentPage at 1, and a following load-more asking for page "2". A third case should save right after a filter pick, before its reply, and expect the new filter with only the first page requested. A null bundle should still go through the intent path.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable, paged list of nearby shops and lets the user like or unlike a shop from its
  * row. Creation reads the city and location, loads the filter options, then requests the first
- * page using the category from the launching intent. Category, trading-area and sort popups and
+ * page using the category from the launching intent. When the system recreates the screen, the
+ * saved filters are used instead, the pages are fetched again up to the last row seen, and the
+ * filter options are loaded after that. Category, trading-area and sort popups and
  * the pull-to-refresh and load-more gestures all update shared fields: the filter codes,
  * currentPage and loadingMore. They then call requestShops again. Every server reply arrives in
  * onSucceed, which uses the request code to decide whether to fill the shop list, the filter
@@ -60,6 +62,26 @@
 public class RoomListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener,
         OnRefreshListener, NetWorkListener, PopuListener, PopuListener1, PopuListener2 {
     /**
+     * Number of shops the server is asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TAKE_OUT = "state_take_out";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
      * City, longitude and latitude are read once in initViews and sent with every shop search; the
      * city is also sent with the filter-options request.
      */
@@ -135,10 +157,26 @@
     private int currentPage = 1;
     private String categoryCode = "";
     /**
-     * Server sort key. It starts as distance, initFromIntent may change it, and the sort popup
-     * changes it after that.
+     * Server sort key. It starts as distance, initFromIntent or restoreState may change it, and
+     * the sort popup changes it after that.
      */
     private String sortCode = "distance";
+    /**
+     * Last page to fetch while the list is rebuilt after a recreation. It is 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top of the list once the restore ends, and its distance in pixels
+     * from the top edge.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * False from the moment a search is restarted until its rows arrive. Meanwhile the scroll
+     * position belongs to the previous result and is not worth saving.
+     */
+    private boolean listMatchesFilters = false;
     /**
      * The trading-area popup sets at most one of these two ids; the other is left empty.
      */
@@ -159,9 +197,68 @@
         // below read, and it finds emptyLayout and swipeToLoadLayout, which requestShops touches
         // at once.
         initViews();
-        loadSearchTypes();
-        initFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            // The filter options are loaded by finishRestore, so that a failure reported during
+            // the restore is not confused with a failed options request.
+            restoreState(savedInstanceState);
+        } else {
+            loadSearchTypes();
+            initFromIntent();
+        }
         initSpotListener();
+    }
+
+    /**
+     * Keeps the filters, the tab labels and the reading position. Only the pages up to the last
+     * visible row are remembered. For example, with row 27 at the bottom of the screen, page 3 is
+     * saved even if more pages were loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryCode);
+        outState.putString(STATE_SORT, sortCode);
+        outState.putString(STATE_CIRCLE, businessCircleId);
+        outState.putString(STATE_DISTRICT, districtId);
+        outState.putBoolean(STATE_TAKE_OUT, isTakeOut);
+        outState.putString(STATE_TYPE_LABEL, shopTypeTab.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tradingAreaTab.getText().toString());
+        outState.putString(STATE_SORT_LABEL, sortTab.getText().toString());
+        if (restorePage > 0) {
+            // An earlier restore is still running, so its target is passed on unchanged.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (listMatchesFilters) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, listView.getLastVisiblePosition() / PAGE_SIZE + 1);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,
+                    firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop());
+        } else {
+            outState.putInt(STATE_PAGE, 1);
+            outState.putInt(STATE_POSITION, 0);
+            outState.putInt(STATE_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It puts the filters and labels back and requests page 1;
+     * onSearchReply then fetches the following pages until restorePage is reached.
+     */
+    private void restoreState(Bundle state) {
+        categoryCode = state.getString(STATE_CATEGORY);
+        sortCode = state.getString(STATE_SORT);
+        businessCircleId = state.getString(STATE_CIRCLE);
+        districtId = state.getString(STATE_DISTRICT);
+        isTakeOut = state.getBoolean(STATE_TAKE_OUT);
+        shopTypeTab.setText(state.getString(STATE_TYPE_LABEL));
+        tradingAreaTab.setText(state.getString(STATE_AREA_LABEL));
+        sortTab.setText(state.getString(STATE_SORT_LABEL));
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION);
+        restoreOffset = state.getInt(STATE_OFFSET);
+        requestShops(categoryCode, sortCode, businessCircleId, districtId);
     }
 
     @Override
@@ -222,7 +319,7 @@
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("page.currentPage", currentPage + "");
-        params.put("page.pageSize", "10");
+        params.put("page.pageSize", PAGE_SIZE + "");
         params.put("category", type + "");
         params.put("sort", sort + "");
         params.put("businessCirclId", circleId + "");
@@ -293,29 +390,9 @@
         dismissProgressDialog();
         if (requstCode == Api.SERARCH_ID) {
             // Every branch acts only when the status code is "1". Any other status leaves the
-            // screen as it is, apart from the indicators already cleared above.
-            if (ob != null && cm != null && !Utility.isEmpty(cm.getStatusCode())) {
-                String sc = cm.getStatusCode();
-                if ("1".equals(sc)) {
-                    List<ShopVo> sList = JsonParse.getShopVo(ob);
-                    if (sList != null && sList.size() > 0) {
-                        showShops(sList);
-                    } else {
-                        // An empty page on a fresh search shows the empty layout. An empty page
-                        // during load-more keeps the current list and, if an adapter exists, shows
-                        // a "no more data" toast. currentPage is not rolled back in that case.
-                        if (!loadingMore) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                        }
-                        if (loadingMore) {
-                            if (roomListAdapter != null) {
-                                ToastUtils.showToast(this, "无更多数据");
-                            }
-                        }
-                    }
-                }
-            }
+            // screen as it is, apart from the indicators already cleared above and a running
+            // restore, which a refused search ends.
+            onSearchReply(ob, cm);
         } else if (requstCode == Api.ShopSearchId) {
             if (ob != null && cm != null && !Utility.isEmpty(cm.getStatusCode())) {
                 String sc = cm.getStatusCode();
@@ -421,26 +498,29 @@
 
     @Override
     public void onFail() {
-        // A failed load-more steps the page back, so the next pull asks for the same page again
-        // instead of skipping it. For example, page 3 fails and currentPage returns to 2, and the
-        // next load-more requests 3 again.
-        if (swipeToLoadLayout.isLoadingMore()) {
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Same rollback and cleanup as onFail, for requests that end in an exception.
+        handleRequestFailure();
+    }
+
+    /**
+     * A failed load-more steps the page back, so the next pull asks for the same page again
+     * instead of skipping it. For example, page 3 fails and currentPage returns to 2, and the
+     * next load-more requests 3 again. While a restore is running, stopRestoreEarly does the
+     * stepping back, so one failure never takes off two pages.
+     */
+    private void handleRequestFailure() {
+        if (restorePage == 0 && swipeToLoadLayout.isLoadingMore()) {
             currentPage--;
         }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         dismissProgressDialog();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        // Same rollback and cleanup as onFail, for requests that end in an exception.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            currentPage--;
-        }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        dismissProgressDialog();
+        stopRestoreEarly();
     }
 
     @TargetApi(19)
@@ -508,10 +588,8 @@
         // a fresh list, and keeps the current sort and area filters.
         this.shopTypePopup = popuWind;
         shopTypeTab.setText("" + i.getName());
-        loadingMore = false;
-        currentPage = 1;
         categoryCode = i.getCode();
-        requestShops(categoryCode, sortCode, businessCircleId, districtId);
+        restartSearch();
     }
 
     /**
@@ -524,15 +602,10 @@
         this.tradingAreaPopup = popuWind;
         if (_2 == null) {
             tradingAreaTab.setText("商圈");
-            loadingMore = false;
-            currentPage = 1;
             businessCircleId = "";
             districtId = "";
         } else {
             tradingAreaTab.setText("" + _2.getBusinessCirclName());
-            loadingMore = false;
-            currentPage = 1;
-            businessCircleId = _2.getId();
             // The "全部" entry makes the chosen id act as a district filter. Any other entry makes
             // it a business-circle filter. Either way, the other id is cleared.
             if ("全部".equals("" + _2.getBusinessCirclName())) {
@@ -543,7 +616,7 @@
                 districtId = "";
             }
         }
-        requestShops(categoryCode, sortCode, businessCircleId, districtId);
+        restartSearch();
     }
 
     /**
@@ -556,8 +629,6 @@
         // list then reloads from page 1.
         this.sortPopup = popuWind;
         sortTab.setText("" + i.getName());
-        loadingMore = false;
-        currentPage = 1;
         if ("1".equals("" + i.getCode())) {
             sortCode = "distance";
         }
@@ -573,17 +644,12 @@
         if ("5".equals("" + i.getCode())) {
             sortCode = "price_desc";
         }
-        requestShops(categoryCode, sortCode, businessCircleId, districtId);
+        restartSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before sending, and sets loadingMore so showShops appends the
-        // result. If the request fails, onFail or onError step the page back.
-        loadingMore = true;
-        currentPage++;
-        requestShops(categoryCode, sortCode, businessCircleId, districtId);
-
+        loadNextPage();
     }
 
     @Override
@@ -592,9 +658,89 @@
         // the current filters, replacing the list.
         emptyLayout.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        restartSearch();
+    }
+
+    /**
+     * Starts again from page 1 with the current filters, replacing the list. A restore that is
+     * still running is given up, because its target belongs to the previous search.
+     */
+    private void restartSearch() {
+        finishRestore();
+        listMatchesFilters = false;
         loadingMore = false;
         currentPage = 1;
         requestShops(categoryCode, sortCode, businessCircleId, districtId);
+    }
+
+    /**
+     * Moves to the next page before sending, and sets loadingMore so showShops appends the result.
+     * If the request fails, onFail or onError step the page back. Used by the load-more gesture
+     * and by the restore.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        currentPage++;
+        requestShops(categoryCode, sortCode, businessCircleId, districtId);
+    }
+
+    /**
+     * Shows one page of search results. During a restore it also asks for the next page until the
+     * saved one is reached. A refused or empty page ends the restore with the rows loaded so far.
+     */
+    private void onSearchReply(JSONObject ob, CommonalityModel cm) {
+        if (ob == null || cm == null || !"1".equals(cm.getStatusCode())) {
+            stopRestoreEarly();
+            return;
+        }
+        List<ShopVo> sList = JsonParse.getShopVo(ob);
+        if (sList != null && sList.size() > 0) {
+            showShops(sList);
+            listMatchesFilters = true;
+            if (restorePage > currentPage) {
+                loadNextPage();
+            } else {
+                finishRestore();
+            }
+            return;
+        }
+        // An empty page on a fresh search shows the empty layout. An empty page during load-more
+        // keeps the current list and, if an adapter exists, shows a "no more data" toast.
+        // currentPage is not rolled back in that case. A restore stays silent, because the user
+        // did not ask for more.
+        if (!loadingMore) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        } else if (roomListAdapter != null && restorePage == 0) {
+            ToastUtils.showToast(this, "无更多数据");
+        }
+        stopRestoreEarly();
+    }
+
+    /**
+     * Ends a restore whose current page brought no rows. currentPage returns to the last page that
+     * did, so the next load-more asks for the missing one. Does nothing when no restore is running.
+     */
+    private void stopRestoreEarly() {
+        if (restorePage > 0 && currentPage > 1) {
+            currentPage--;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls back to the saved row, or to the last row if fewer came back, and then loads the
+     * filter options that onCreate held back. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (!shopList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(restorePosition, shopList.size() - 1), restoreOffset);
+        }
+        loadSearchTypes();
     }
 
     /**
